Parsing a construction-document signature record from JSON loses data when an optional trailing field is missing. If record_status or record_created_date is absent, the later record dates stay null even when the server sent them. A sign date sent as an explicit JSON null is also treated as text to parse, rather than as no date. A missing or null date should simply give a null date, a missing record_status should keep its default, and neither should prevent the remaining fields from being read. Required ids should behave as they do today.

The JSON factory reads the end of a record with three bare getString calls: record_status, then record_created_date, then record_changed_date. JSONObject.getString throws a JSONException when the key is absent, and the catch below these calls takes the exception without resuming the reads. So the order of the three lines decides what survives. A missing record_status costs both dates, and a missing record_created_date costs recordChangedDate, although that value may be sitting in the same object.

A concrete input makes this plain. Take a record whose ids are all present, with record_status set to "D", no record_created_date, and a well-formed record_changed_date. Under the present lines recordStatus becomes "D", the read of record_created_date throws, and recordChangedDate stays null. Under the new lines recordStatus becomes "D", recordCreatedDate is null because there is nothing to read, and recordChangedDate holds the parsed timestamp. No exception is raised on the way.

The sign dates have a related weakness. Each slot guards its read with has, and has is true for a key whose value is JSON null. With sign_date_2 set to null, the present code goes on to getString. Android's org.json turns that value into the four-letter string "null", which is then handed to Utilities.getDateFromDateStringYYYYMMDDHHMISS as if it were a timestamp. What that function does with such text still has to be checked, but no answer it gives is better than not asking. The plain JVM build of org.json is stricter and throws at getString, which would abandon the rest of slot 2 and everything after it.

Both problems are the same question asked in two different ways: does this record have this date or not? I want one answer for all six date keys, so I put it in a small private function in the companion object. It tests jsonObject.isNull(key), which is true both for an absent key and for an explicit null, and returns null in either case. Otherwise it calls getString and the same Utilities parser as before. For sign_date_2 set to null, the new lines therefore leave signDate2 null without calling the parser at all.

I considered wrapping the trailing reads in has checks, copying the pattern of the sign dates. That would cure the missing created date, but it would carry the explicit-null weakness over to two more fields and leave six copies of the same guard. Giving each field its own try block would also work, but it would hide real failures one by one and make the method much longer. Treating absence as a normal value, rather than as an error to recover from, fits better, since the date properties are already nullable.

It also fits the other direction of the model. The comment on signDate1 says that convertToDataDict omits the key when the date is null, and the record dates are probably handled the same way there. A map written from an object without a created date would then lack record_created_date, and reading such data back is exactly the case that loses recordChangedDate today. Reading should accept what writing produces.

record_status is not a date, so it needs its own treatment. I guard it with has, so that an absent key leaves the "A" that a new instance starts with, which is the same recordStatus a caller gets now. The only difference is that the two dates after it are still read. I deliberately do not use isNull here: an explicit null for record_status goes through getString and nullToStr exactly as before, because deciding what a null status means is a separate matter.

The shared try block stays. A missing required id should still stop the parse, and nothing about that changes. Date text that is present also takes the same path as before, including an empty string, which still reaches the Utilities parser. Both newInstance signatures are untouched. ConDocumentDownloadUtil parses a record and then looks up the saved one by conDocumentSignId, so it keeps compiling and simply receives a more complete object when a trailing key is missing.

Three comments have to move with the behaviour. The one above signDate1 says the date stays null unless the key exists, and it now has to mention a null value too. The one in slot 1 describes a has guard that is no longer there. The one above the record fields explains the loss of recordChangedDate, which stops being true.

Tests should start from a record with every key and remove one at a time. Without record_created_date, recordChangedDate must be set; without record_status, recordStatus must be "A" and both dates must be set. With sign_date_2 as JSONObject.NULL, signDate2 must be null while the photo fields of slot 2 and the later slots are still filled. A complete record should give all six dates. These tests need a real org.json implementation, because the two variants differ on getString for a null value.

@@ -57,8 +57,8 @@
     var signPosition4: String = ""  // sign_position_4
 
     /**
-     * Stays null unless the JSON holds the matching sign_date key, and convertToDataDict then
-     * omits that key.
+     * Stays null unless the JSON holds the matching sign_date key with a value other than JSON
+     * null, and convertToDataDict then omits that key.
      */
     var signDate1: Date? = null  // sign_date_1
     var signDate2: Date? = null  // sign_date_2
@@ -180,6 +180,19 @@
      * while a ConDocumentSignatureModel is copied.
      */
     companion object {
+        /**
+         * Reads one date field. An unset date is a normal value here, not an error: the result is
+         * null when the key is absent or holds JSON null, and the reads that follow still run.
+         * This matches convertToDataDict, which leaves out the key of a null date.
+         */
+        private fun getDateFromJsonObj(jsonObject: JSONObject, key: String): Date? {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString(key))
+        }
+
         /**
          * All reads share one try block. The first JSONException stops parsing, and the partly
          * filled object is returned instead of an exception being thrown. For example, if
@@ -202,11 +215,8 @@
                 obj.signIsEnabled1 = Utilities.getStringFromJsonObj(jsonObject, "sign_is_enabled_1")
                 obj.signName1 = Utilities.getStringFromJsonObj(jsonObject, "sign_name_1")
                 obj.signPosition1 = Utilities.getStringFromJsonObj(jsonObject, "sign_position_1")
-                // Sign dates are read with JSONObject.getString only when the key is present.
-                // Without sign_date_1, the slot's date stays null.
-                if (jsonObject.has("sign_date_1")) {
-                    obj.signDate1 = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("sign_date_1"))
-                }
+                // Without a sign_date_1 value, the slot's date stays null.
+                obj.signDate1 = getDateFromJsonObj(jsonObject, "sign_date_1")
                 obj.signPhotoFileId1 = Utilities.getIntFromJsonObj(jsonObject, "sign_photo_file_id_1")
                 obj.signPhotoFileName1 = Utilities.getStringFromJsonObj(jsonObject, "sign_photo_file_name_1")
                 obj.signPhotoFileURL1 = Utilities.getStringFromJsonObj(jsonObject, "sign_photo_file_url_1")
@@ -214,9 +224,7 @@
                 obj.signIsEnabled2 = Utilities.getStringFromJsonObj(jsonObject, "sign_is_enabled_2")
                 obj.signName2 = Utilities.getStringFromJsonObj(jsonObject, "sign_name_2")
                 obj.signPosition2 = Utilities.getStringFromJsonObj(jsonObject, "sign_position_2")
-                if (jsonObject.has("sign_date_2")) {
-                    obj.signDate2 = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("sign_date_2"))
-                }
+                obj.signDate2 = getDateFromJsonObj(jsonObject, "sign_date_2")
                 obj.signPhotoFileId2 = Utilities.getIntFromJsonObj(jsonObject, "sign_photo_file_id_2")
                 obj.signPhotoFileName2 = Utilities.getStringFromJsonObj(jsonObject, "sign_photo_file_name_2")
                 obj.signPhotoFileURL2 = Utilities.getStringFromJsonObj(jsonObject, "sign_photo_file_url_2")
@@ -224,9 +232,7 @@
                 obj.signIsEnabled3 = Utilities.getStringFromJsonObj(jsonObject, "sign_is_enabled_3")
                 obj.signName3 = Utilities.getStringFromJsonObj(jsonObject, "sign_name_3")
                 obj.signPosition3 = Utilities.getStringFromJsonObj(jsonObject, "sign_position_3")
-                if (jsonObject.has("sign_date_3")) {
-                    obj.signDate3 = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("sign_date_3"))
-                }
+                obj.signDate3 = getDateFromJsonObj(jsonObject, "sign_date_3")
                 obj.signPhotoFileId3 = Utilities.getIntFromJsonObj(jsonObject, "sign_photo_file_id_3")
                 obj.signPhotoFileName3 = Utilities.getStringFromJsonObj(jsonObject, "sign_photo_file_name_3")
                 obj.signPhotoFileURL3 = Utilities.getStringFromJsonObj(jsonObject, "sign_photo_file_url_3")
@@ -234,19 +240,18 @@
                 obj.signIsEnabled4 = Utilities.getStringFromJsonObj(jsonObject, "sign_is_enabled_4")
                 obj.signName4 = Utilities.getStringFromJsonObj(jsonObject, "sign_name_4")
                 obj.signPosition4 = Utilities.getStringFromJsonObj(jsonObject, "sign_position_4")
-                if (jsonObject.has("sign_date_4")) {
-                    obj.signDate4 = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("sign_date_4"))
-                }
+                obj.signDate4 = getDateFromJsonObj(jsonObject, "sign_date_4")
                 obj.signPhotoFileId4 = Utilities.getIntFromJsonObj(jsonObject, "sign_photo_file_id_4")
                 obj.signPhotoFileName4 = Utilities.getStringFromJsonObj(jsonObject, "sign_photo_file_name_4")
                 obj.signPhotoFileURL4 = Utilities.getStringFromJsonObj(jsonObject, "sign_photo_file_url_4")
 
-                // These three reads use getString, which throws on a missing key. Because of this
-                // order, a missing record_created_date also leaves recordChangedDate null even if
-                // record_changed_date is present.
-                obj.recordStatus = Utilities.nullToStr(jsonObject.getString("record_status"))
-                obj.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date"))
-                obj.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date"))
+                // Each of these three fields may be missing without affecting the other two.
+                // recordStatus then keeps its default "A", and a date stays null.
+                if (jsonObject.has("record_status")) {
+                    obj.recordStatus = Utilities.nullToStr(jsonObject.getString("record_status"))
+                }
+                obj.recordCreatedDate = getDateFromJsonObj(jsonObject, "record_created_date")
+                obj.recordChangedDate = getDateFromJsonObj(jsonObject, "record_changed_date")
 
             } catch (e: JSONException) {
                 // The exception is only printed, so callers cannot tell a complete parse from a
